The comment sheet only hands its text out when the user taps send. If the sheet closes any other way, a half-written comment is lost, and the next sheet starts without it. Screens that open the sheet should optionally be able to supply earlier unsent text, which appears in the input with the cursor at its end. They should also optionally be told the current unsent text whenever it changes, receiving null when the input is emptied or the comment has been sent. Screens that pass only the forwarder must see no difference.

CommentSheetConfig takes one constructor argument, the CommentForwarder named sureCall. When the send branch runs, it passes binding.etInput.text.toString() to sureCall and then calls dialog?.dismiss(). That is the only point in this branch where the typed text leaves the sheet. A user who leaves by the back key or by tapping outside, which the dialog probably allows, therefore loses whatever is in etInput. The constructor also offers no way to start a new sheet with text from an earlier one.

The need has two halves: getting unsent text out, and putting it back in. I add two optional constructor parameters. The first, draft, is a nullable String that fills etInput when the binding is set up. The second, onDraftChanged, is a nullable callback that receives the current unsent text. Both default to null. FriendCircleMenuAction constructs the sheet as CommentSheetConfig(sureCall), and that call keeps compiling. With both values null, no text is set, no listener is attached and nothing is reported, so that screen behaves as it does today.

I considered keeping the draft inside CommentSheetConfig itself. That would only help if one instance were reused for several openings, and a call that constructs the object with its forwarder suggests a new instance each time. The config also has no idea which post a comment belongs to, so a shared store here could show one post's draft under another. The caller probably knows the post, so it should own the storage, and the sheet should only report and restore.

I also considered reporting the text once, when the dialog is dismissed. That would need a dismiss hook on a dialog whose own handling of dismissal I would first have to check, and it would have to distinguish a send from a cancel. A TextWatcher on etInput avoids both questions, because the caller already has the latest text however the sheet closes. The cost is one callback per text change, so a caller that writes drafts to disk may want to delay those writes.

The order of operations matters in two places. The draft is set before the watcher is attached, so restoring it does not echo the same text back to the caller. On send, sureCall gets the text first, then onDraftChanged gets null, and then the dialog is dismissed. Clearing etInput would also make the watcher report null, but the input could visibly empty just before the sheet closes, so I call the callback directly. The watcher maps an empty input to null as well, which gives callers a single value for "nothing to keep". Text made only of spaces is not empty, so it is reported as typed.

Take a user who types "好" and then leaves without sending. Under the present lines sureCall is never called and the text goes nowhere. Under the new lines onDraftChanged receives "好", and if the caller passes it as draft next time, etInput opens with "好" and the cursor at position 1. If the user then appends "的" and sends, the callback receives "好的", sureCall receives "好的", and the callback then receives null. I place the cursor with etInput.length() rather than draft.length, so the position stays valid even if an input filter shortens the restored text.

Tests should pin down that a sheet built with only sureCall starts with the same input as before and still forwards its text on send. They should also check that a supplied draft is shown with the cursor at its end and causes no callback by itself. Deleting all the text should report null, and sending should call sureCall before the null report. The header comment describes what the sheet does, so it needs a few sentences on the draft and its callback.

@@ -4,10 +4,16 @@
  * close the sheet. It also attaches a soft-keyboard handler to the window so that llContent
  * follows the keyboard and etInput regains focus after each keyboard change. Focus is requested
  * once more 300 ms after setup, so the input is ready to type into when the sheet opens.
+ *
+ * A caller may pass a draft, which is placed in etInput with the cursor at its end. It may also
+ * pass onDraftChanged, which receives the unsent text after every change, and null once the
+ * input is empty or the comment has been sent. Storing the draft is left to the caller.
  */
 package com.garnetor.dimensionalcircleoffriends.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import com.drake.softinput.setWindowSoftInput
 import com.garnetor.dimensionalcircleoffriends.R
@@ -18,8 +24,11 @@
 import lifecycle.LifecycleCallbacks
 import toast.ToastHelper
 
-class CommentSheetConfig(private val sureCall: CommentForwarder) :
-    (CommonBindDialog<DialogFriendCircleCommentBinding>) -> Unit {
+class CommentSheetConfig(
+    private val sureCall: CommentForwarder,
+    private val draft: String? = null,
+    private val onDraftChanged: ((String?) -> Unit)? = null
+) : (CommonBindDialog<DialogFriendCircleCommentBinding>) -> Unit {
 
     override fun invoke(dialog: CommonBindDialog<DialogFriendCircleCommentBinding>) {
         dialog.apply {
@@ -40,9 +49,30 @@
 
                         //带回数据
                         sureCall(binding.etInput.text.toString())
+                        //已发送的内容不再是草稿
+                        onDraftChanged?.invoke(null)
                         //关闭界面
                         dialog?.dismiss()
                     }
+                }
+
+                // The draft is restored before the watcher is attached, so it is not reported back.
+                draft?.let { text ->
+                    binding.etInput.setText(text)
+                    binding.etInput.setSelection(binding.etInput.length())
+                }
+                onDraftChanged?.let { report ->
+                    binding.etInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            report(s?.toString()?.takeIf { it.isNotEmpty() })
+                        }
+                    })
                 }
 
                 // 软键盘状态变化时让输入框获取焦点
